NumberField gives no sign when its text is not a number. The decimal keyboard does not stop someone pasting "12abc" or writing "2,5", and the field looks the same as it does for a valid entry. The user then has no idea which input is at fault.

NumberField should mark such a value as an error and say briefly under the field what is wrong, with a specific hint about commas. An empty field must not be marked, nor a number still being typed, such as "-". The text must never be altered, and existing calls must keep working unchanged.

NumberField passes value and onValueChange straight to OutlinedTextField and asks for KeyboardType.Decimal. The comment in its body already admits the weakness: the keyboard type only selects the soft keyboard, so pasted letters get through and value may hold something that is not a number. Nothing in the call reacts to that, because neither isError nor supportingText is passed. A field holding "12abc" therefore looks exactly like one holding "12".

This matters because the forms use NumberField for the inputs of a calculation, such as measured, trueValue and sdGroup. If one of them does not parse, the calculation probably has no useful result, and the user must guess which field caused it. The field itself is the best place to show the fault, since it already has the text and sits next to the label.

The obvious alternative is to filter inside onValueChange and drop any character that does not belong in a number. I reject that because it changes what the user entered without telling them. Stripping the comma from "2,5" would give "25", which is a valid number and a wrong one. A field that only marks the problem leaves the text alone, and onValueChange still delivers every string to the caller as it does today.

The check itself should follow the standard parser instead of a grammar of my own. isDecimal calls toDoubleOrNull and also requires the result to be finite. That accepts "5.", ".5", "-3" and "1e5", and it tolerates surrounding spaces. It rejects "NaN", and also "1e999", which parses to infinity. It also accepts a few odd spellings that the Double parser allows, such as "5f". I can live with that, because marking a text that the calculators can probably read would be worse than letting a rare spelling pass.

A plain yes or no is not enough while someone is typing. To enter "-3" the user must pass through "-", and an error that flashes up at that point is just noise. Such a text has a simple property: one more digit turns it into a number. So numberProblem tries value with "0" appended, and "-", "." and "1e-" all qualify, while "abc" does not. While the field has focus these give no message. Once focus has moved elsewhere, "-" is no longer in progress, so the field reports that the number is not finished.

That rule needs to know whether the field has focus. I get this from a remembered MutableInteractionSource, which is handed to OutlinedTextField and read through collectIsFocusedAsState. Asking the caller for a focus flag would be the other route, but it would change the parameter list of NumberField, and the Java code that calls it would no longer compile. The cost is that NumberField now remembers something, so the statement at the top that none of the fields keeps state has to be narrowed: the text still belongs entirely to the caller.

Commas deserve their own message, because the person who writes "2,5" or "1,000" believes it is a number already. If the text becomes a number once its commas are removed, the field says to leave them out and use a point for decimals. I do not guess which of the two meanings was intended. This assumes that the calculators do not read commas themselves. That is probably so, but the parsing in the forms still has to be checked, because otherwise the hint would contradict them.

Some examples show the difference. With value "12abc", the present call draws an ordinary outlined field. With the new code isDecimal("12abc"), isDecimal("12abc0") and the comma test all fail, so problem is "Enter a decimal number", isError is true and that text appears under the field. With value "2,5", the appended digit gives "2,50", which does not parse, but removing the comma gives "25", so the comma message appears even while the field has focus. With "12.5", problem is null, so isError is false and supportingText is null, as if neither had been passed.

An empty or blank value must stay unmarked, or every new form would open full of errors; isBlank is tested first for that reason. The message takes up room below the field, so whatever follows it in the layout will probably move down when an error appears. Always reserving that space would avoid the shift, but it would also change the look of forms that have no error, so I prefer the shift. The messages are English literals, because the only wording NumberField receives from outside is its label and the value, and a parameter for them would break the same callers.

Tests should render NumberField and pin down the boundary cases. "", "12.5" and "5." show no message, "12abc" and "NaN" show the general one, and "2,5" and "1,000" show the comma hint. The value "-" shows nothing while the field is focused and the unfinished message after focus moves away. One more test should enter "12abc" and assert that onValueChange receives exactly that string, since leaving the text untouched is the promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Wraps Compose's text fields with the arguments the calculator forms pass. NumberField is a
- * Material outlined field with a decimal keyboard. outlinedField and TextField both build a
- * foundation BasicTextField: they unwrap the keyboard and brush holders and turn null or zero
- * arguments into library defaults. None of them keeps state, so the caller must pass each
- * onValueChange result back in as value.
+ * Material outlined field with a decimal keyboard, and it marks a value that is not a number.
+ * outlinedField and TextField both build a foundation BasicTextField: they unwrap the keyboard
+ * and brush holders and turn null or zero arguments into library defaults. None of them keeps
+ * the text, so the caller must pass each onValueChange result back in as value. NumberField
+ * remembers only whether it has the focus.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
@@ -19,6 +22,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,16 +31,49 @@
 
 /** The calculators' input fields. */
 object InputFields {
-    /** A full-width, one-line field for a decimal number under [label]. */
+    /**
+     * A full-width, one-line field for a decimal number under [label].
+     *
+     * A [value] that is not a number is shown as an error, with a short message under the field.
+     * An empty field is never an error, and a number that is only begun, such as "-", becomes one
+     * when the field does not have the focus. The text itself is never changed: [onValueChange]
+     * gets whatever was typed or pasted.
+     */
     @JvmStatic @Composable
     fun NumberField(value: String, onValueChange: (String) -> Unit, label: String) {
         // KeyboardType.Decimal only picks the soft keyboard. The field still accepts any text,
-        // such as pasted letters, so value may hold something that is not a number.
+        // such as pasted letters, so value may hold something that is not a number. It is marked
+        // here and not filtered, because dropping characters could turn "2,5" into "25".
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val problem = numberProblem(value, focused)
         OutlinedTextField(
             value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            isError = problem != null, supportingText = problem?.let { message -> { Text(message) } },
+            interactionSource = interactions,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
     }
+
+    private const val UNFINISHED = "This number is not finished"
+    private const val COMMA = "Leave out commas and use a point for decimals"
+    private const val NOT_A_NUMBER = "Enter a decimal number"
+
+    /**
+     * The message NumberField shows for [value], or null when there is nothing to mark.
+     * [focused] means that the user may still be typing.
+     */
+    private fun numberProblem(value: String, focused: Boolean): String? = when {
+        value.isBlank() || isDecimal(value) -> null
+        // One more digit would make it a number, as with "-", "." or "1e-".
+        isDecimal(value + "0") -> if (focused) null else UNFINISHED
+        // "2,5" and "1,000" look like numbers to the user, so say what to change.
+        isDecimal(value.replace(",", "")) -> COMMA
+        else -> NOT_A_NUMBER
+    }
+
+    /** Whether [text] parses as a finite Double; "NaN" and "1e999" do not count. */
+    private fun isDecimal(text: String): Boolean = text.toDoubleOrNull()?.isFinite() == true
 
     /**
      * foundation's BasicTextField for one value: [placeholder] (a composable lambda) shows while it is empty, centred;
